When a downloaded HTML page is checked for an application cache manifest, the scan is much looser than the markup it reads. Any "manifest =" text after "<html" in the first 1023 bytes counts, even body text, and a tag such as "<htmlfoo" is accepted. Lower-casing can also shift positions, so the URL is cut from the wrong place. Only the manifest attribute of the page's root html start tag should count. Its value should have character references decoded, surrounding whitespace and any fragment removed, and an empty value should name no manifest. Today a stray match starts an unwanted download and inflates the progress estimate.

Today manifestURLFromHTML decodes at most 1023 bytes of the page as UTF-8. It lower-cases a copy with Locale.US, finds the first "<html", and from there looks for the next "manifest" that has whitespace before it and "=" after it. The value is cut from the original string using indices taken from the lower-cased copy. Three things follow from that, and all of them can be seen in the loop.

First, nothing stops the search at the end of the html start tag. Take the page `<html lang="en"><body>The manifest = "cheat.appcache"`. "<html" is at 0. The next "manifest" sits in body text with a space before it and " = " after it, so the method returns cheat.appcache resolved against the page. documentDidFinishDownloadingAssetURL then calls document.downloadURL on it and increments manifestCount, and calculateProgressWithAssetsRemaining budgets avgAssets + 1 units for a manifest that does not exist. The call starts a needless request, and because of the extra units the progress stalls lower than it should until the end.

Second, "<html" matches the start of any tag name that begins with those letters, and a commented-out html tag counts just as much as a real one.

Third, the two strings can have different lengths. Lower-casing with Locale.US turns the capital dotted I (U+0130) into two chars, "i" plus a combining dot. Take `<html title="İ" manifest="App.appcache">`. Every index in the lower-cased copy after the title is one more than the matching index in the original. start lands on the second character of the value and end lands just past the closing quote, so the URL string becomes `pp.appcache"`. Any case mapping that changes length does the same. Fixing this only needs the matching to be done on the original text with case-insensitive comparisons, which String.regionMatches and equalsIgnoreCase give me without any locale.

I could patch the existing loop, for example by stopping at the first ">" and switching to regionMatches. That still breaks on a quoted attribute value containing ">". It also keeps the odd rule that a "manifest" not followed by "=" is skipped and the scan carries on into the next attribute's value. The honest fix is to find the root start tag the way a browser does and then read its attributes as name/value pairs. Neither step is large, and I keep each in its own small static helper. The manifest attribute only means something on the root html element, so that is also the only place it is looked for.

Finding the tag means walking from one "<" to the next. A comment starting with "<!--" is skipped to its "-->". This matters because many pages wrap their html tags in conditional comments; the form `<!--[if gt IE 8]><!-->` ends at its own "-->", so the real `<html manifest=...>` after it is still found. A "<!" doctype or a "<?" declaration is skipped to its ">". "<html" counts only if the next character is whitespace, "/" or ">", or the text ends there. Any other "<" followed by a letter is some other element starting first, so the page names no manifest. Stray text and a byte order mark are never "<", so they fall through. An unterminated comment or doctype inside the scan window means there is nothing more to find, and the method returns null.

Reading attributes follows the usual tokenizer rules, simplified. It skips whitespace and "/", and stops with null at ">" or at the end of the text. A name runs up to whitespace, "/", ">" or "=" (a leading "=" belongs to the name, which also guarantees the index always moves). If "=" follows, after optional whitespace, a value is read. I keep the existing value rules on purpose: ', " and backtick are all accepted as quotes, an unclosed quote takes the rest of the scanned text, and an unquoted value ends at whitespace or an angle bracket. The new parser's whitespace set adds form feed, which HTML counts as space. The first attribute whose name equals "manifest", ignoring case, decides. An attribute with no "=" gives null, since a bare manifest attribute names nothing. Because quoted values are consumed whole, `<html data-x="a > b" manifest="m.appcache">` now yields m.appcache. Data-manifest and similar names never match, as before.

The value then gets the treatment HTML gives URL attributes. Character references are decoded. `manifest="cache.appcache?v=2&amp;lang=en"` currently produces a URL with a literal "&amp;" in its query, and will now produce "v=2&lang=en". I decode only the named references an attribute realistically holds (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric ones. Anything unknown or malformed stays as written, a zero code point is left alone, and a number that fails to parse is caught and left too. Everything here is plain java.lang, so no import is needed. After decoding, any fragment is cut off and surrounding whitespace is trimmed. An empty result returns null instead of reaching URLUtils.URLWithString. Today `manifest=""` hands the empty string to it, which most likely resolves to the page itself. The handler would then ask to download the page again and count it as a manifest, because the page is only added to downloadGeneratingUrls after that check.

The scan window stays at 1023 bytes, now named as a constant next to the whitespace set so both helpers share it. A root tag that starts beyond the window is still missed, exactly as now. A tag cut off by the window is read up to the cut, which matches the old treatment of an unclosed quote. The doc comment on manifestURLFromHTML describes the old matching, so I rewrite it to say what counts now. Its example, `<html manifest="app.appcache">` yielding app.appcache resolved against the page URL, still holds.

Nothing outside the private method changes shape. documentDidFinishDownloadingAssetURL still skips manifests already in downloadGeneratingUrls and still marks the page afterwards. The Atom subclass calls the superclass handler for its assets and relies only on setPageCount, setManifestCount, their getters and the reset, none of which move. The only difference callers notice is fewer manifest downloads and a smaller manifestCount for pages that never really named a manifest, so progress estimates become more accurate rather than different in kind.

Character.isLetter is broader than the ASCII letters that can start a tag. A "<" followed by a non-ASCII letter in text before the root tag would end the scan early. That is a page with text before html, which is already invalid, and ending with null is the safe outcome. A "</" before html is not followed by a letter, so the walk steps past it.

Tests should pin down several cases. The body-text example must give null. The dotted-I example must give App.appcache with its case kept. `<HTML MANIFEST='a.appcache'>` after a doctype and a comment must give a.appcache, and a conditional-comment wrapper must be skipped to the real tag. A quoted value containing ">" must not end the tag. The `&amp;` value must be decoded, `manifest=" x.appcache#top "` must give x.appcache, and `manifest=""` as well as a bare `manifest` must give null. `<htmlx manifest="a">` and a page whose first element is `<head>` must both give null. The existing unquoted case, `<html manifest=app.appcache>`, and the unclosed-quote case must still behave as before. A page whose html tag lies past byte 1023 must still give null.

@@ -57,6 +57,16 @@
    */
   protected float lastProgress;
 
+  /**
+   * How much of an HTML page, in bytes, is scanned for its root html start tag.
+   */
+  private static final int MAX_HTML_SCAN_LENGTH = 1023;
+
+  /**
+   * The characters HTML treats as space between a tag's name and attributes.
+   */
+  private static final String HTML_SPACE_CHARACTERS = " \t\r\n\f";
+
   protected HTMLManifestDocumentType() {}
 
   public void setPageCount(int pageCount)
@@ -80,10 +90,14 @@
   }
 
   /**
-   * Only the first 1023 bytes are scanned, as UTF-8. Matching uses a lower-cased copy, while the
-   * URL is cut from the original text so its case is kept. After "<html", it looks for "manifest"
-   * preceded by whitespace, then "=", with optional spaces around it. Example: <html
-   * manifest="app.appcache"> yields app.appcache, resolved against the page URL.
+   * Only the first 1023 bytes are scanned, as UTF-8. The manifest attribute counts only on the
+   * root html start tag: text, comments, the doctype and processing instructions are skipped on
+   * the way to it, and any other element met first means the page names no manifest. The tag's
+   * attributes are read one by one, with names compared without regard to case, so a quoted value
+   * may hold ">" and nothing after the tag is looked at. The value keeps its case, has character
+   * references decoded and any fragment and surrounding whitespace removed, and an empty result
+   * names no manifest. Example: <html manifest="app.appcache"> yields app.appcache, resolved
+   * against the page URL.
    */
   private URL manifestURLFromHTML(byte[] htmlData, URL baseURL)
   {
@@ -91,60 +105,136 @@
       return null;
     else
     {
-      final int maxLength = 1023;
       String htmlString = StringUtils.stringWithData(htmlData, 0, Math
-        .min(htmlData.length, maxLength), "UTF-8");
-      String originalString = htmlString;
-      htmlString = htmlString.toLowerCase(Locale.US);
-
-      int index = htmlString.indexOf("<html", 0);
-      while (index != -1)
-      {
-        index = htmlString.indexOf("manifest", index);
-        if (index != -1)
+        .min(htmlData.length, MAX_HTML_SCAN_LENGTH), "UTF-8");
+
+      // Matching works on the original text, so no case mapping can shift its indices.
+      int index = indexAfterHTMLStartTagName(htmlString);
+      if (index == -1)
+        return null;
+
+      String manifestValue = attributeValueInTag(htmlString, index, "manifest");
+      if (manifestValue == null)
+        return null;
+
+      String manifestURLString = decodeCharacterReferences(manifestValue);
+      int fragment = manifestURLString.indexOf('#');
+      if (fragment != -1)
+        manifestURLString = manifestURLString.substring(0, fragment);
+      manifestURLString = manifestURLString.trim();
+      if (manifestURLString.length() == 0)
+        return null;
+      return URLUtils.URLWithString(manifestURLString, baseURL);
+    }
+  }
+
+  private static boolean isHTMLSpace(char c)
+  {
+    return HTML_SPACE_CHARACTERS.indexOf(c) != -1;
+  }
+
+  /**
+   * Returns the index just after the name of the root html start tag, or -1 when the text runs out
+   * first or some other element starts before it.
+   */
+  private static int indexAfterHTMLStartTagName(String htmlString)
+  {
+    int length = htmlString.length();
+    int index = 0;
+    while (index < length)
+    {
+      index = htmlString.indexOf('<', index);
+      if (index == -1)
+        return -1;
+      if (htmlString.startsWith("<!--", index))
+      {
+        // A comment, including the conditional comments that often wrap html tags.
+        int end = htmlString.indexOf("-->", index + 4);
+        if (end == -1)
+          return -1;
+        index = end + 3;
+      }
+      else if (htmlString.startsWith("<!", index) || htmlString.startsWith("<?", index))
+      {
+        // The doctype, or a processing instruction such as an XML declaration.
+        int end = htmlString.indexOf('>', index + 2);
+        if (end == -1)
+          return -1;
+        index = end + 1;
+      }
+      else if (htmlString.regionMatches(true, index + 1, "html", 0, 4)
+        && (index + 5 == length || isHTMLSpace(htmlString.charAt(index + 5))
+          || htmlString.charAt(index + 5) == '/' || htmlString.charAt(index + 5) == '>'))
+        return index + 5;
+      else if (index + 1 < length && Character.isLetter(htmlString.charAt(index + 1)))
+        return -1;
+      else
+        index ++;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the attributes of the start tag whose name ends at index and returns the value of the
+   * first one called attributeName, compared without regard to case. Returns null when the tag
+   * closes, or the text runs out, before that attribute, or when it is given without a value.
+   */
+  private static String attributeValueInTag(String htmlString, int index, String attributeName)
+  {
+    int length = htmlString.length();
+    while (true)
+    {
+      while (index < length
+        && (isHTMLSpace(htmlString.charAt(index)) || htmlString.charAt(index) == '/'))
+        index ++;
+      if (index >= length || htmlString.charAt(index) == '>')
+        return null;
+
+      // A name runs to space, "/", ">" or "=", though it may itself begin with "=".
+      int nameStart = index;
+      do
+      {
+        index ++;
+      } while (index < length && ! isHTMLSpace(htmlString.charAt(index))
+        && "/>=".indexOf(htmlString.charAt(index)) == -1);
+      String name = htmlString.substring(nameStart, index);
+
+      while (index < length && isHTMLSpace(htmlString.charAt(index)))
+        index ++;
+
+      String value = null;
+      if (index < length && htmlString.charAt(index) == '=')
+      {
+        do
         {
-          index += "manifest".length();
-          // A "manifest" not preceded by whitespace, or not followed by "=", is skipped and the
-          // search continues after it.
-          if (" \t\r\n".indexOf(htmlString.charAt(index - "manifest".length() - 1)) != -1)
-          {
-            while (index < htmlString.length()
-              && " \t\r\n".indexOf(htmlString.charAt(index)) != -1)
-              index ++;
-            if (index < htmlString.length() && htmlString.charAt(index) == '=')
-            {
-              do
-              {
-                index ++;
-              } while (index < htmlString.length()
-                && " \t\r\n".indexOf(htmlString.charAt(index)) != -1);
-
-              int start, end;
-              if (index < htmlString.length()
-                && "'`\"".indexOf(htmlString.charAt(index)) != -1)
-              {
-                start = index + 1;
-                end = htmlString.indexOf(htmlString.charAt(index), start);
-                // An unclosed quote takes the rest of the scanned text as the URL.
-                if (end == -1)
-                  end = htmlString.length();
-              }
-              else
-              {
-                start = index;
-                end = index;
-                // An unquoted value ends at whitespace or an angle bracket.
-                while (end < htmlString.length()
-                  && ">< \t\r\n".indexOf(htmlString.charAt(end)) == -1)
-                  end ++;
-              }
-              String manifestURLString = originalString.substring(start, end);
-              return URLUtils.URLWithString(manifestURLString, baseURL);
-            }
-          }
+          index ++;
+        } while (index < length && isHTMLSpace(htmlString.charAt(index)));
+
+        int start, end;
+        if (index < length && "'`\"".indexOf(htmlString.charAt(index)) != -1)
+        {
+          start = index + 1;
+          end = htmlString.indexOf(htmlString.charAt(index), start);
+          // An unclosed quote takes the rest of the scanned text as the value.
+          if (end == -1)
+            end = length;
+          index = Math.min(end + 1, length);
         }
-      }
-      return null;
+        else
+        {
+          start = index;
+          end = index;
+          // An unquoted value ends at whitespace or an angle bracket.
+          while (end < length && "<>".indexOf(htmlString.charAt(end)) == -1
+            && ! isHTMLSpace(htmlString.charAt(end)))
+            end ++;
+          index = end;
+        }
+        value = htmlString.substring(start, end);
+      }
+
+      if (name.equalsIgnoreCase(attributeName))
+        return value;
     }
   }
 
@@ -304,5 +394,69 @@
     return (DocumentDataSource) new HTMLManifestDataSource().initWithManifest(manifestPackage);
   }
 
+  /**
+   * Decodes the character references an attribute value is likely to hold: decimal and hexadecimal
+   * numeric ones, and &amp;, &lt;, &gt;, &quot; and &apos;. Anything else is kept as written.
+   */
+  private static String decodeCharacterReferences(String value)
+  {
+    if (value.indexOf('&') == -1)
+      return value;
+
+    StringBuilder decoded = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length())
+    {
+      char c = value.charAt(index);
+      int semicolon = c == '&' ? value.indexOf(';', index + 1) : -1;
+      String replacement = null;
+      if (semicolon != -1)
+        replacement = characterForReference(value.substring(index + 1, semicolon));
+      if (replacement != null)
+      {
+        decoded.append(replacement);
+        index = semicolon + 1;
+      }
+      else
+      {
+        decoded.append(c);
+        index ++;
+      }
+    }
+    return decoded.toString();
+  }
+
+  private static String characterForReference(String reference)
+  {
+    if (reference.equals("amp"))
+      return "&";
+    else if (reference.equals("lt"))
+      return "<";
+    else if (reference.equals("gt"))
+      return ">";
+    else if (reference.equals("quot"))
+      return "\"";
+    else if (reference.equals("apos"))
+      return "'";
+    else if (reference.length() > 1 && reference.charAt(0) == '#')
+    {
+      try
+      {
+        int codePoint;
+        if (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')
+          codePoint = Integer.parseInt(reference.substring(2), 16);
+        else
+          codePoint = Integer.parseInt(reference.substring(1), 10);
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+          return new String(Character.toChars(codePoint));
+      }
+      catch (NumberFormatException e)
+      {
+        // A malformed number is kept as written.
+      }
+    }
+    return null;
+  }
+
   public static void register() {}
 }
